The test host puts every platform view it creates into the activity's window and then drops its own reference. A test cannot later find a view by the id it was created with. It also cannot take the view out of the window the way Flutter does when Dart stops showing it. As a result, detach-time behaviour of the ad and face views goes untested.

The host should remember the live views by id, answer which ids are live, and let a test remove one view or all of them from the window. Asking to remove an id that is not live should fail loudly.

Today `create` asks the registry for the factory of the given type, builds the view with the activity, id and params, adds `view.getView()` to the activity's `android.R.id.content` group and returns the view. That is the whole platform-view story of the host. Views only ever enter the window and never leave it. The id passed in goes to the factory and nowhere else, so the host keeps no record of which views exist.

That gap matters because the real engine does more than create views. When Dart drops a platform view, the native view is taken out of the hierarchy, and a well-behaved plugin view reacts to being detached by stopping timers, releasing ad objects or unregistering listeners. The plugin tests that use this host create views and then check only what happens while the view is attached. A test that wants to see the detached side has to dig the content group out of the activity itself and remember the view object. Nothing ties that object back to the id the test chose.

I want the host to own that bookkeeping. A map from id to `PlatformView`, filled in `create`, is enough. I make it a `TreeMap` so that listing the live ids gives them in ascending order. A test that asserts on the list then does not depend on hash order. That needs one new import next to the existing `java.util` ones. The map stays private, because callers should go through small methods rather than mutate it.

On top of the map I add four things. `view(id)` returns the live view or null. `ids()` returns a fresh list of the live ids. `remove(id, activity)` takes the view out of the map and out of the content group and returns it. `removeAll(activity)` removes every live view. `remove` throws an `IllegalStateException` with the text "no platform view " followed by the id when nothing is live under that id. A test that removes the wrong id or removes twice should fail right there, not pass silently. `removeAll` copies the ids first, so removing inside the loop does not disturb the iteration.

Both `create` and `remove` need the content group, so I pull the `findViewById(android.R.id.content)` cast into a private static `content(activity)` helper at the end of the class. `create` then reads the same as before, and the two paths cannot drift apart in which group they use. `ViewGroup.removeView` is the plain Android counterpart of the `addView` call already in use, so nothing outside the platform and the file is needed.

I consider calling the view's own dispose hook as well. The host talks to the Flutter types only through the few calls already in this class, and I would rather not lean on more of that surface than the tests need. Taking the view out of the window is what a plugin view can actually observe through Android, and it is the part the tests cannot do easily today. A test that wants more can call whatever it likes on the returned view.

Duplicate ids need a decision. The real engine refuses a second view with a live id. Making `create` throw in that case could break an existing test that reuses an id on one host; one plugin test creates a view with id 2 and I have not checked every call site. So I keep `create` permissive. A second view with the same id is still built and added to the window exactly as today. In the lookup it replaces the earlier one, and the comment on `create` says so. Every current caller gets the same view back and the same window contents as before.

Take a test that calls `create(VIEW_TYPES[0], 2, args(...), activity)`. Today the content group gains one child, and afterwards the host has no trace of id 2. With the change, the content group gains the same child, `view(2)` returns the same object that `create` returned, and `ids()` is a list holding 2. Calling `remove(2, activity)` then leaves the content group with one child fewer and makes `view(2)` null. The method returns the view, so the test can assert on its state after detach. Calling `remove(3, activity)` on that host throws with the message "no platform view 3".

With two views under ids 5 and 1, `ids()` yields 1 then 5 whatever the creation order, and `removeAll(activity)` empties both the map and those two children from the window. If a view was created on one activity and `remove` is given another, `removeView` on the wrong group does nothing and the map entry still goes. That mirrors how the caller chose the activity in the first place, and I leave it as the caller's responsibility.

The rest of the file stays as it is: the channel calls, `listen`, `args`, `idleFor` and `names`. The class comment grows a clause saying the host also stands in for Dart dropping platform views. Tests using this should pin down a few things. A created view is found by its id. Removal detaches it from the content group and clears the lookup. Removing an unknown id throws. `removeAll` leaves no live ids.

@@ -19,13 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** Dart's side of the Flutter engine stand-in, as the tests and the start example play it. */
+/**
+ * Dart's side of the Flutter engine stand-in, as the tests and the start example play it.
+ * It also keeps the platform views it created by id, so a test can take them out of the window
+ * the way Flutter does when Dart drops them.
+ */
 public class Host {
     public static final String END = "endOfStream";
     public static final String NOT_IMPLEMENTED = "notImplemented";
     public final BinaryMessenger messenger = new BinaryMessenger();
     public final PlatformViewRegistry views = new PlatformViewRegistry();
+    private final Map<Integer, PlatformView> created = new TreeMap<>();
 
     public FlutterPluginBinding binding(Activity activity) {
         return new FlutterPluginBinding(activity.getApplicationContext(), messenger, views);
@@ -77,11 +83,42 @@
         return events;
     }
 
-    /** Creates a platform view of a registered type and puts it into the activity's window. */
+    /**
+     * Creates a platform view of a registered type and puts it into the activity's window.
+     * The view is kept under its id; a later view with the same id replaces it in that lookup.
+     */
     public PlatformView create(String type, int id, Map<String, Object> params, Activity activity) {
         PlatformView view = views.getFactory(type).create(activity, id, params);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view.getView());
+        content(activity).addView(view.getView());
+        created.put(id, view);
         return view;
+    }
+
+    /** The live platform view with the given id, or null. */
+    public PlatformView view(int id) {
+        return created.get(id);
+    }
+
+    /** The ids of the live platform views, ascending. */
+    public List<Integer> ids() {
+        return new ArrayList<>(created.keySet());
+    }
+
+    /** Takes a live platform view out of the activity's window, as when Dart drops it, and returns it. */
+    public PlatformView remove(int id, Activity activity) {
+        PlatformView view = created.remove(id);
+        if (view == null) {
+            throw new IllegalStateException("no platform view " + id);
+        }
+        content(activity).removeView(view.getView());
+        return view;
+    }
+
+    /** Takes every live platform view out of the activity's window. */
+    public void removeAll(Activity activity) {
+        for (Integer id : ids()) {
+            remove(id, activity);
+        }
     }
 
     public static Map<String, Object> args(Object... keysAndValues) {
@@ -105,4 +142,8 @@
         }
         return names;
     }
+
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
 }
